The in-app page viewer has poor navigation. Links tapped inside a page open in the same view, but the system back key closes the whole viewer instead of returning to the previous page, so users lose their place. Rotating the device reloads the original link and throws away the pages they opened. Back should step through the pages visited in the viewer and only close it when there is nothing left to go back to. That history should survive rotation. Where the screen has an action bar, an up arrow should close the viewer directly.

Today onCreate reads the "link" extra, calls webView.loadUrl(link) and then installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. Because a client is set and shouldOverrideUrlLoading is not overridden, links the user taps are loaded inside the same WebView. So the WebView builds up a back/forward history as the user browses. Nothing in the activity uses that history. The activity does not override back handling, so the default AppCompatActivity behaviour runs and finishes the activity no matter how deep the user is.

There is a second gap tied to the same history. onCreate always calls loadUrl(link) and ignores savedInstanceState. When the activity is recreated, for example on rotation, the WebView is rebuilt and only the starting link is loaded again. The pages the user had opened are gone, along with any back history. If I fix only the back key, it would still close the viewer right after a rotation, which would feel inconsistent. So keeping the history across recreation belongs to the same feature.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the viewer. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity already inherits, it also covers gesture navigation, and it needs no new key-event import. The activity extends AppCompatActivity and targets the same base the rest of the screens use, so onBackPressed is available.

For rotation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate I replace the unconditional load. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null (meaning the bundle held no usable WebView state), I call loadUrl(link) as before. restoreState returns the restored WebBackForwardList, so checking it for null is the natural way to fall back without a separate flag. The getExtras().getString("link") line stays where it is. The launching intent is kept across recreation, so the link is still there for the fallback, and the existing comment about getExtras() returning null stays accurate.

Because back now means "previous page" inside the viewer, users need a one-step way out. I enable the action bar's up arrow with setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected by calling finish(). getSupportActionBar() returns null when the theme has no action bar, which is probably the case for some screens in this app. So I guard it and simply skip the arrow then. Every other menu item still goes to super.onOptionsItemSelected, so nothing else changes. This needs two new imports, android.view.MenuItem and androidx.appcompat.app.ActionBar, both from libraries the file already depends on.

Take an example. A user opens the viewer from the About screen with link set to some start page, then taps two links. The WebView history now holds three entries. Under the present lines, one back press finishes DetailActivity and returns to AboutActivity. Under the new lines, the first back press shows the second page, the second shows the start page, and only the third closes the viewer. If the user rotates while on the third page, the present code reloads the start page with an empty history. The new code restores all three entries and stays on the third page, so back still walks through them. Tapping the up arrow at any point closes the viewer immediately.

Edge cases: if restoreState succeeds, loadUrl is not called, so the start page is not loaded on top of the restored history. The progress bar still works because the restored page triggers the same client callbacks, which are installed right after this point just as before. If the saved bundle came from a process that was killed and the WebView declines to restore, the null return sends us down the fresh-load path, which matches current behaviour. On a first launch savedInstanceState is null, so the short-circuit avoids calling restoreState on a null bundle.

Callers do not need to change. AboutActivity and ConfigActivity build an explicit Intent for DetailActivity and put the "link" extra on it. They keep getting the same first page, and the only difference they see is when the viewer returns to them. PREF_FILE and SUBSCRIBE_KEY are untouched.

A test should pin down three things. With two pages visited, a back press leaves the activity running and the WebView on the previous URL. With a single page, back finishes the activity. Recreating the activity preserves the current URL and canGoBack(). A further check is that selecting android.R.id.home finishes the activity regardless of history.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitabex.securevpn.R;
@@ -30,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // Show an up arrow when the theme provides an action bar; it always leaves the viewer,
+        // while the back key first steps back through the pages visited here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -55,8 +64,12 @@
         // when there are no extras, and this line would then throw.
         String link = getIntent().getExtras().getString("link");
 
-
-        webView.loadUrl(link);
+        // After the activity is recreated (for example on rotation) the WebView's history is
+        // restored so the back key keeps working through earlier pages; otherwise the link is
+        // loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
         webView.setWebViewClient(new WebViewClient());
 
         // This client replaces the plain one set just above, so only these overrides receive page
@@ -75,4 +88,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
